The default configuration built for an installation is only correct if the install path ends with a separator. The doc comment asks for one, but nothing checks it. A path like C:\prog (no trailing separator) quietly yields database, image and document folders such as C:\progDBDIR\ that sit next to the installation instead of inside it. A null path yields folders starting with "null". A path that names an existing file yields folders under a file.

The default configuration should accept an install path with or without the trailing separator and always place the derived folders inside it. It should refuse a missing, blank or file path with a clear error instead of saving a broken configuration.

Today `genProgramConfig` stores `installPath` unchanged as `installdir`. It builds `dbdir`, `goimgdir` and `docdir` by plain string concatenation: `installPath+"DBDIR"+File.separator` and the same pattern for the other two. The only protection is the Javadoc line saying the parameter must come "con separatore finale". That is a convention, not a check.

The result depends entirely on the caller. This method builds the configuration at first install, when a new configuration replaces an old one, and in the configuration list kept at runtime. One wrong path at any of those points is written into the saved configuration and then used everywhere.

Take an install path of "C:\prog" on Windows. Under the present lines, `installdir` is "C:\prog", `dbdir` is "C:\progDBDIR\", `goimgdir` is "C:\progGOIMGDIR\" and `docdir` is "C:\progDOCDIR\". These are three sibling folders of the installation rather than subfolders. The program probably creates them or fails to find its database there. Under the new lines, the path becomes "C:\prog\" first. The results are then "C:\prog\", "C:\prog\DBDIR\", "C:\prog\GOIMGDIR\" and "C:\prog\DOCDIR\", which is what the comment always intended.

A path that already ends with a separator, such as "/opt/app/", must give exactly what it gives today: `installdir` "/opt/app/" and `dbdir` "/opt/app/DBDIR/". Normalization therefore only appends a separator when one is missing. It never rewrites a path that is already well formed. That keeps every correct caller's stored values identical.

I accept either `File.separator` or "/" as a valid ending. Java treats "/" as a separator on Windows too, so "C:/prog/" is well formed and must not become "C:/prog/\".

Then there are the inputs that cannot produce a usable configuration. With null, the concatenation currently yields "nullDBDIR/" and stores null as `installdir`. With an empty or blank string, the data folders land relative to the working directory, or under a folder named by spaces. If the path names an existing regular file, the derived folders would sit beneath a file and could never be created. For these three cases I throw an `IllegalArgumentException` with a message naming the problem, and for an existing file also the offending value.

Throwing beats falling back to some default directory. A silent fallback would write a configuration pointing somewhere the user never chose, which is the same class of bug this change removes. The file check uses `new File(dir).isFile()`, which returns false for paths that do not exist yet. A fresh install whose folder is not yet created is still accepted.

I considered fixing only the concatenations inline, since the code itself suggests it: each of the three lines repeats `+File.separator`. Patching each line separately would spread the separator logic over four statements. So I put the normalization in one private static helper. A second tiny helper joins a folder name under the normalized base and appends the trailing separator. Then `installdir` and the three data folders all derive from the same cleaned value. The names of the stored attributes, the folder names, the "version" value and every other default stay exactly as they are, so the stored format does not change.

`servicePath` is not used by this method at all, so I leave it alone. The Javadoc needs updating because the "con separatore finale" requirement becomes false once the separator is optional. The comment now says the separator is optional and documents the new exception. Both helpers are private, so no other class gains a dependency on them, and the public signature of `genProgramConfig` is unchanged.

A test should pin down several cases, using `File.separator` in expectations so it runs on any platform:
- a path without a trailing separator yields `dbdir` equal to the path plus separator plus "DBDIR" plus separator;
- a path with a trailing separator yields the same values as today;
- a path ending in "/" is kept as is;
- null, "" and "   " each raise `IllegalArgumentException`;
- a temporary file's path raises it too, while a not-yet-existing directory path is accepted.

@@ -30,18 +30,23 @@
 	}
 	
 	/**
-	 * Configurazione di default di una installazione
-	 * @param installPath cartella di installazione (con separatore finale)
+	 * Configurazione di default di una installazione.
+	 * Il percorso di installazione viene normalizzato: se manca il separatore
+	 * finale viene aggiunto, cosi' le cartelle derivate (DBDIR, GOIMGDIR, DOCDIR)
+	 * restano sempre al suo interno.
+	 * @param installPath cartella di installazione (il separatore finale e' facoltativo)
 	 * @param servicePath cartella superiore, dove si scompattano gli aggiornamenti
+	 * @throws IllegalArgumentException se installPath e' nullo, vuoto o indica un file esistente
 	 */
 	public static ProgramConfig genProgramConfig(String installPath, String servicePath) {
+		String installDir = normalizeInstallPath(installPath);
 		ProgramConfig config = new ProgramConfig();
 		// versione dello schema: va incrementata quando cambiano gli attributi
 		config.setStringValue("version", "1");
-		config.setStringValue("installdir", installPath);
-		config.setStringValue("dbdir", installPath+"DBDIR"+File.separator);
-		config.setStringValue("goimgdir", installPath+"GOIMGDIR"+File.separator);
-		config.setStringValue("docdir", installPath+"DOCDIR"+File.separator);
+		config.setStringValue("installdir", installDir);
+		config.setStringValue("dbdir", subDir(installDir, "DBDIR"));
+		config.setStringValue("goimgdir", subDir(installDir, "GOIMGDIR"));
+		config.setStringValue("docdir", subDir(installDir, "DOCDIR"));
 		config.setStringValue("lang", "it");
 		config.setStringValue("theme", "Black&White");
 		config.setStringValue("backupinterval", "giorno");
@@ -49,6 +54,36 @@
 		config.setBooleanValue("passwordrequest", true);
 		config.setIntValue("fractiondigits", 2);
 		return config;
+	}
+
+	/**
+	 * Verifica il percorso di installazione e garantisce il separatore finale.
+	 * Un percorso che termina gia' con un separatore viene restituito invariato.
+	 * @param installPath cartella di installazione
+	 * @return il percorso terminante con un separatore
+	 * @throws IllegalArgumentException se il percorso e' nullo, vuoto o indica un file esistente
+	 */
+	private static String normalizeInstallPath(String installPath) {
+		if (installPath == null || installPath.trim().isEmpty()) {
+			throw new IllegalArgumentException("Cartella di installazione non specificata");
+		}
+		String dir = installPath;
+		if (!dir.endsWith(File.separator) && !dir.endsWith("/")) {
+			dir = dir + File.separator;
+		}
+		if (new File(dir).isFile()) {
+			throw new IllegalArgumentException("La cartella di installazione indica un file: " + installPath);
+		}
+		return dir;
+	}
+
+	/**
+	 * Compone una sottocartella della cartella di installazione, con separatore finale
+	 * @param baseDir cartella di installazione gia' normalizzata
+	 * @param name nome della sottocartella
+	 */
+	private static String subDir(String baseDir, String name) {
+		return baseDir + name + File.separator;
 	}
 
 	@Override
